The date of birth picker on the contact info screen always opens at today's day and month 26 years back. That happens even when the user already has a date of birth saved or has just picked one. To change a stored birthday by a few days, the user has to scroll back through years and months from an unrelated date. The picker should open on the date the screen currently holds. It should fall back to the current default only when there is no usable date, including the placeholder values the screen already treats as "no date".

Today showDatePicker builds its arguments from Calendar.getInstance() alone. It puts "year" as the current year minus 26, and "month" and "day" as the current month and day of month. It never looks at userDob. userDob is loaded from the DOB preference in initialiseViews and is overwritten by the ondate listener whenever the user picks a date. So the screen shows the user's date in dob_button, but the dialog ignores it. That is the gap: the picker is the only way to edit the date, and it never starts from the value being edited.

The screen already has a notion of "no date". updateProfileDetails treats userDob as absent when it equals "", the text "null" or "01/01/1970", and shows the " Date of Birth" hint instead. The picker should use the same rule. Otherwise it would open on 1 January 1970 for users whose server record holds that placeholder. I want the rule in one place, so I plan to move the condition into a small private hasDob method and call it from updateProfileDetails and from the new lookup. The expression stays exactly as it is, including the odd userDob.equals(null) test, so the hint appears for the same values as before.

Next to it I plan a parseDob helper. It returns a Date when hasDob is true and the text parses with the MM/dd/yyyy pattern that convertDate already uses, and null otherwise. A ParseException is printed and treated as no date, the same way convertDate prints and falls back. Both shapes userDob can take parse under that pattern: the padded "03/05/1990" stored form and the unpadded "1/5/1998" that onDateSet writes. SimpleDateFormat is lenient by default, as in convertDate, so an out-of-range stored value would roll over instead of failing. I accept that because it matches what dob_button already displays through convertDate.

In showDatePicker, when parseDob gives a date, I set the calendar to it and take year, month and day from it. When it gives null, I keep the original arithmetic exactly: the current year minus 26 with today's month and day. I considered calling calender.add(Calendar.YEAR, -26) for the fallback, but that adjusts 29 February to the 28th, while the present code passes day 29. Keeping the old lines avoids changing the default. Calendar.MONTH is zero-based in both branches, so the "month" argument keeps the meaning DatePickerFragment probably already expects, since it currently receives Calendar.MONTH directly.

Two examples. With a stored DOB of "03/05/1990", the present code (in, say, a year 2024 run on 10 June) opens at 10 June 1998; the new code passes year 1990, month 2, day 5 and opens on 5 March 1990. If the user then picks 5 January 1998, userDob becomes "1/5/1998". Reopening today again opens at the minus-26 default; afterwards it passes year 1998, month 0, day 5. With a stored "01/01/1970", or a value in another layout such as "1990-03-05" that fails at the first "/", both versions open at the default.

Nothing sent to the server changes. updateUser still receives userDob as held, and onDateSet still writes the same unpadded text. No preference format changes either; the lookup only reads userDob. Date is already imported, and Calendar, SimpleDateFormat and ParseException are already imported too, so no new import is needed.

Two comments become incomplete. The userDob field comment says the picker overwrites it and a save sends the last value; it should now also say the picker reopens on it. The comment on ondate says the result is what the next save sends; it should say the next picker opens there too. The comment in showDatePicker about preselecting today's day and month 26 years back must describe both cases. The comment above the hint check in updateProfileDetails lists the rejected values; it should point to hasDob, whose own comment now lists them.

A Robolectric test can build the activity, as the existing sign-up test already does with buildActivity(...).setup(). It can set the DOB preference to "03/05/1990" first, click dob_button, and find the fragment tagged "Date Picker". Its arguments should then hold year 1990, month 2 and day 5. A second case with "01/01/1970" or "" should hold the current year minus 26 and today's month and day.

@@ -63,7 +63,7 @@
     private RadioButton rb,rbMale, rbFemale;
     /**
      * Cached profile values; userName holds the MOBILE preference, and userDob is also overwritten
-     * by the date picker, so a save sends whichever date was set last.
+     * by the date picker, so a save sends whichever date was set last and the picker reopens on it.
      */
     private String userName,eMail,userAddress,userGender,userDob;
     private PrefManager prefManager;
@@ -89,6 +89,29 @@
         format = new SimpleDateFormat("MM/dd/yyyy");
         date = format.format(newDate);
         return date;
+    }
+
+    /**
+     * An empty string, the text "null" or "01/01/1970" count as no date of birth.
+     */
+    private boolean hasDob() {
+        return !(userDob.equals(null) || userDob.equals("") || userDob.equals("null") || userDob.equals("01/01/1970"));
+    }
+
+    /**
+     * Returns the held date of birth parsed as MM/dd/yyyy, or null when there is none or it does
+     * not parse.
+     */
+    private Date parseDob() {
+        if (!hasDob()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy").parse(userDob);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -166,9 +189,9 @@
             rbMale.setChecked(false);
             rbFemale.setChecked(false);
         }
-        // An empty string, the text "null" or "01/01/1970" count as no date and show the " Date of
-        // Birth" hint instead; any other value goes through convertDate.
-        if (userDob.equals(null) || userDob.equals("") || userDob.equals("null") || userDob.equals("01/01/1970")) {
+        // Values hasDob rejects show the " Date of Birth" hint instead; any other value goes
+        // through convertDate.
+        if (!hasDob()) {
             dob_button.setText(" Date of Birth");
         } else {
             dob_button.setText(convertDate(userDob));
@@ -177,7 +200,8 @@
 
     /**
      * DatePicker months are zero-based, hence month+1: picking 5 January 1998 gives "1/5/1998",
-     * unpadded. The result replaces userDob, so it is what the next save sends.
+     * unpadded. The result replaces userDob, so it is what the next save sends and where the
+     * picker opens next time.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -190,11 +214,18 @@
     private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Preselect today's day and month, 26 years back
+         * Preselect the held date of birth when it parses, otherwise today's day and month,
+         * 26 years back
          */
         Calendar calender = Calendar.getInstance();
+        Date dob = parseDob();
         Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR) - 26);
+        if (dob != null) {
+            calender.setTime(dob);
+            args.putInt("year", calender.get(Calendar.YEAR));
+        } else {
+            args.putInt("year", calender.get(Calendar.YEAR) - 26);
+        }
         args.putInt("month", calender.get(Calendar.MONTH));
         args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
         date.setArguments(args);
